Following a job link can crash the job details screen or leave it stuck. A related-job link with a non-numeric id, a missing company name or a stray percent sign throws while it is read. If the linked job fails to load, the progress bar never goes away and the previous job is forgotten, so the menu crashes. The menu also crashes before any job has loaded. An unusable link should show the existing "action is not available" toast and leave the page alone. A failed load should hide the progress bar and keep the current job working. Good links must behave as today.

The weakness sits in how this fragment follows links inside its asset pages. shouldOverrideUrlLoading trusts the link completely: it decodes it, cuts it at fixed positions and converts the id, and any surprise in the text becomes an uncaught exception on the UI thread. A second weakness follows from the first step of loading a related job, which is to set mJobModel to null before anything is known about the new job.

The parsing is fragile in several ways. It splits on "&", drops trailing empty parts, takes index 1 for the id and index 2 for the company name, and then takes index 1 of each part after splitting on "=". A link ending in "&id=42" has no third part, so arrayPart[2] is out of bounds. A link ending in "&id=42&name=" has a third part, but its empty value is dropped, so the inner [1] is out of bounds. An id of "abc" reaches toInt and throws NumberFormatException.

Decoding has its own gap. Both try blocks catch only UnsupportedEncodingException, which cannot realistically occur for "UTF-8". What URLDecoder.decode does throw on bad input is IllegalArgumentException, for example when a percent sign is not followed by two hex digits. The comment above the first block promises that decodedHref keeps its encoded form if decoding throws, and for the failure that matters this is not true.

I move the decoding into one helper, decodeLinkPart, which catches both exceptions and returns its argument unchanged. Take a company called "100%" whose link ends in "company/100%". Today the decode throws and the tap crashes. With the helper, decodedHref stays "company/100%" at its end, which equals jobLink, so the company page opens. If the undecoded text does not match, the link simply is not the company link, and the code carries on with the remaining checks.

For related jobs I put the reading into openRelatedJob, with linkValue fetching the value at a given position or null. I keep the fixed positions and the rule that splitting happens before decoding, because a valid link must give the same result. A link ending in "&id=42&name=A%20B" yields 42 and "A B" both before and after. A link ending in "&id=abc&name=A%20B" throws today, whereas toIntOrNull gives null and the tap ends in a toast.

There is a choice about a link with a good id but no company name. The job could be requested by id alone, but fetchJobById also looks up the company's jobs by that name, and I would have to guess what the repository returns for an empty one. I treat such a link as unusable. Today it crashes, so nobody loses anything that works.

An unusable link also needs a visible outcome. Letting it fall through to the ACTION_VIEW intent would offer an asset path to other apps, which cannot sensibly open it. Ignoring it silently would look like a dead tap. The string jf_toast_action_is_not_available already exists in this fragment's resources and says the right thing, so I use it through message.showShort and still return true, which keeps the WebView where it is.

The second half of the problem is the cleared job. The comment explains that mJobModel is set to null only so that the id check in fetchJobById fails and the job is always requested. That uses the state of the page on screen as a flag. If the request then fails, the old page is still in the WebView while the field that describes it is gone, and onMoreMenuItemClick dereferences mJobModel with !! for both reporting and opening the company.

Wrapping every use in a null check would stop the crash, but the menu would then do nothing for a job the user can plainly see. Keeping the old job until showJob replaces it is better, because the field keeps describing the page. I therefore give fetchJobById a forceRequest parameter that defaults to false, and the related-job path passes true. The other call keeps its present condition, and a link to the job already on screen still causes a fresh request.

Keeping the old job has a consequence for mCompanyJobs. Today it is overwritten at the start of fetchJobById, before the request. If I left that alone, a failed load would pair the old job with the other company's list, and opening the company page afterwards would probably render the wrong jobs. I hold the list in a local value and store it together with the job when the request succeeds. In the branch that makes no request it is stored immediately, as now.

The progress bar is the last piece. fetchJobById calls crossfade(true), but its error path only passes showMessageConsumer, so nothing in that chain calls crossfade(false). I add doOnError after observeOn, so it runs on the main thread and the existing consumer still receives the error. This applies to the first load as well: after a failure the user sees the message and an empty page instead of an endless progress bar.

The menu still needs a guard, because mJobModel is legitimately null until the first job has loaded. At that point the tag does not match the info string, so evaluation reaches mJobModel!!.companyName and throws. I read the field once into job, dismiss the popup and return when it is null, and use job in the rest of the handler. A plain safe call would be wrong in the company comparison: a null tag compared with a null company name is true, and the handler would take the company branch with no company. Dismissing also matches what the handler does when neither page matches.

Some timing deserves a thought. While a related job is loading, the menu now acts on the previous job, which is the last page the user saw, and a report sent then concerns that page. Back navigation compares the tag with the job's company name, so a kept job probably lets back return from a company page to the job page even after a failed load. If the new job arrives after that, showJob replaces the page as it would in any case. The generated injection code only touches this fragment's injected fields, which keep their names.

Tests should pin the link handling first: "&id=42&name=A%20B" requests job 42, while "&id=abc&name=A", "&id=42" and "&id=42&name=" each show the toast, make no request and return true. A company name with a stray percent sign must open the company page when the raw text matches. A failing getJobRx should leave mJobModel and mCompanyJobs as they were and call crossfade(false). A link to the job already shown must still make a request. Finally, choosing menu id 1 or 4 with no job loaded should only dismiss the popup.

@@ -114,8 +114,8 @@
     private var isDefaultTitle = false
 
     /**
-     * The job now on screen. showJob sets it, onCreate restores it, and following a related-job
-     * link clears it so that fetchJobById must request the new id.
+     * The job now on screen. showJob sets it and onCreate restores it. It is kept while a related
+     * job is loading, so it still describes the page if that job never arrives.
      */
     private var mJobModel: JobModel? = null
 
@@ -162,6 +162,12 @@
     private fun onMoreMenuItemClick(position: Int) {
         val item = mMenuScreen!!.adapter.getItem(position)
         if (item is MoreMenuModel) {
+            val job = mJobModel
+            if (job == null) {
+                // Until the first job has loaded there is nothing to report, share or open.
+                mMenuScreen!!.dismiss()
+                return
+            }
             when (item.menuId) {
                 1 -> {
 
@@ -170,9 +176,9 @@
                     // company name means the company page.
                     if (tag == getString(R.string.textv3_info)) {
                         val bundle: Bundle =
-                            ReportAbuseFragment.createArguments("Job", mJobModel!!.id)
+                            ReportAbuseFragment.createArguments("Job", job.id)
                         Navigator.openReportAbuse(activity, bundle)
-                    } else if (tag == mJobModel!!.companyName) {
+                    } else if (tag == job.companyName) {
                         // The company can only be reported once fetchJobCompany has stored it;
                         // before that the tap only dismisses the popup.
                         if (mCompany != null) {
@@ -190,9 +196,9 @@
                     // Menu id 4 shares the job on the job page and opens the company by name on
                     // the company page.
                     if (tag == getString(R.string.textv3_info)) {
-                        showShareOptions(mJobModel)
-                    } else if (tag == mJobModel!!.companyName) {
-                        MenuItemActions.openCompany(mJobModel!!.companyName, activity)
+                        showShareOptions(job)
+                    } else if (tag == job.companyName) {
+                        MenuItemActions.openCompany(job.companyName, activity)
                     }
                 }
             }
@@ -252,19 +258,13 @@
             var href = url
 
             if (href != null && href.startsWith("file:///android_asset/htmlJob/")) {
-                // Without mJobModel (a related job still loading, or its load failed) no link is
-                // the company link.
+                // Without mJobModel (no job has loaded yet) no link is the company link.
                 val jobLink: String? = mJobModel?.let { "file:///android_asset/htmlJob/company/" + it.companyName }
 
                 // The link arrives percent-encoded, so a company name with spaces (for example
-                // %20) has to be decoded before it is compared with jobLink. If decoding throws,
+                // %20) has to be decoded before it is compared with jobLink. If decoding fails,
                 // decodedHref keeps its encoded form.
-                var decodedHref = href
-                try {
-                    decodedHref = URLDecoder.decode(href, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                val decodedHref = decodeLinkPart(href)
 
 
                 // For a company name of "A B", jobLink is ".../htmlJob/company/A B", and a clicked
@@ -289,31 +289,9 @@
                     return true
                 }
 
-                // Related job links carry the job id and the company name as query values. The
-                // encoded link is split first, so an encoded '&' or '=' stays in the company name.
+                // Related job links carry the job id and the company name as query values.
                 if (href.contains("&")) {
-                    // The positions are fixed: the second part must hold the id and the third the
-                    // company name. For a link ending "&id=42&name=A%20B", jobId is 42 and
-                    // companyName is "A B". An id that is not a number makes toInt throw
-                    // NumberFormatException.
-                    val arrayPart = href.split("&".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val jobId =
-                        arrayPart[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1].toInt()
-                    var companyName =
-                        arrayPart[2].split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
-                    try {
-                        companyName = URLDecoder.decode(companyName, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                    // Clearing the job makes the id check in fetchJobById fail, so the job is
-                    // always requested from the API.
-                    mJobModel = null
-                    fetchJobById(companyName, jobId)
+                    openRelatedJob(href)
                     return true
                 }
             }
@@ -332,6 +310,42 @@
         }
     }
 
+
+    /**
+     * Requests the job named by a related-job link. A link without a numeric id or without a
+     * company name only shows a toast, and the current page stays.
+     */
+    private fun openRelatedJob(href: String) {
+        // The positions are fixed: the second part must hold the id and the third the company
+        // name. The link is split before decoding, so an encoded '&' or '=' stays in the name.
+        // For a link ending "&id=42&name=A%20B", jobId is 42 and companyName is "A B".
+        val parts = href.split("&")
+        val jobId = linkValue(parts, 1)?.toIntOrNull()
+        val companyName = linkValue(parts, 2)?.let { decodeLinkPart(it) }
+        if (jobId == null || companyName.isNullOrEmpty()) {
+            message.showShort(R.string.jf_toast_action_is_not_available)
+            return
+        }
+        fetchJobById(companyName, jobId, forceRequest = true)
+    }
+
+    private fun linkValue(parts: List<String>, index: Int): String? =
+        parts.getOrNull(index)?.split("=")?.getOrNull(1)
+
+    /**
+     * Returns the value unchanged when it cannot be decoded, for example because of a stray '%'.
+     */
+    private fun decodeLinkPart(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            value
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            value
+        }
+    }
 
     private fun setUpListeners() {
         // Two scroll callbacks are attached. ScrollStateObserver turns scrolling into states for
@@ -670,19 +684,28 @@
             .addTo(androidDisposable)
     }
 
-    private fun fetchJobById(companyName: String?, id: Int) {
-        // The company job list is refreshed on every call, including when the job itself is not
-        // refetched.
-        mCompanyJobs = mJobsRepository.getJobsByCompany(companyName) as MutableList<JobModel>?
-
-        if (mJobModel == null || mJobModel!!.id != id) {
+    /**
+     * With forceRequest the job is requested even when it is the one already on screen.
+     */
+    private fun fetchJobById(companyName: String?, id: Int, forceRequest: Boolean = false) {
+        // The company job list is stored together with its job, so a failed request leaves the
+        // old job with its own list.
+        val companyJobs = mJobsRepository.getJobsByCompany(companyName) as MutableList<JobModel>?
+
+        if (forceRequest || mJobModel == null || mJobModel!!.id != id) {
             progressController?.crossfade(true)
             mJobsApiService.getJobRx(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.showJob(it) }, ErrorConsumers.showMessageConsumer)
+                // No page load follows a failed request, so progress has to be hidden here.
+                .doOnError { progressController?.crossfade(false) }
+                .subscribe({
+                    mCompanyJobs = companyJobs
+                    this.showJob(it)
+                }, ErrorConsumers.showMessageConsumer)
                 .addTo(androidDisposable)
         } else {
+            mCompanyJobs = companyJobs
             loaderManager.initLoader(JOB_DESCRIPTION_LOADER, null, descriptionLoaderCallbacks)
         }
     }
